The bind method of OtherHisBinding is hard to read for what it does. Four required children are looked up in four nested null checks, a shared id variable is reassigned before each lookup, and the single failure line sits far below, depending on whatever that variable last held. Adding or reordering a child means another level of nesting and care with the id. Please make the method read as a straight list of required views. Lookup order, the exception type and message, and the point at which a wrong root type is noticed must stay the same.

Today bind declares an uninitialised int id and then descends through four levels of if. Each level assigns id from ViewIds, calls ViewBindings.findChildViewById and goes deeper only when the result is not null. The holder is built at the innermost level, and the only throw stands after all the closing braces, where it reads id to work out which view to name. The same three-step pattern of assign, find and test is written out four times.

The weakness is that the lookup and its error report are tied together only by that mutable variable. The throw is correct because every id assignment happens just before its lookup and nothing touches the variable afterwards. Someone adding a fifth child has to keep that discipline, nest once more and place the constructor call one level further in. If the id assignment is forgotten, the code still compiles and the lookup finds the previous child again, which ends in a ClassCastException or, where the type happens to fit, in the wrong view being bound.

I want each child to be one statement that either yields the view or throws. A small private generic method, requireChild, takes the root and an id, does the lookup, throws when the result is null and returns the child otherwise. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. bind becomes four local declarations followed by the return.

I considered keeping everything in bind and inverting the conditions into early exits, but that would need the throw four times or the shared id again. Passing the four lookups directly as constructor arguments would be shorter still, yet it changes behaviour: Java evaluates arguments left to right, so the LinearLayout cast on the first argument would run before any child is looked up. At present a missing child is reported ahead of a wrong root type, and the comment there says so deliberately. Keeping locals preserves that, and I keep a comment explaining why the cast comes last.

Take a root that contains commit and lmAppBar but lacks otherHisRecyclerView. Under the present lines id holds ViewIds.otherHisRecyclerView when the third check fails, control falls out to the throw, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first two calls return, the third finds null and throws the same type with the same text, and tipTitle is never looked up in either version. With all four children present and a LinearLayout root, both versions pass the same five values to the constructor.

Wrong view types deserve a thought because of the generics. If the view under ViewIds.commit is not a MaterialButton, the cast happens today at the assignment to the local, before the next lookup. The helper's type parameter is bounded by View and erased to it, so inside requireChild nothing narrower is checked, and the cast again happens at the assignment in bind. The ClassCastException therefore still comes before lmAppBar is searched. The one visible difference is that the top application frame of the missing-view exception becomes requireChild, with bind directly beneath it.

The signature of bind stays as it is, and the helper is private, so nothing is added to what other classes can call. BaseOtherHisFragment and MaritalHistoryFragment both go through inflate with attachToParent set to false, and since inflate hands its view to bind, they get the same holder or the same exception as before. The header comment describes how bind checks the children, so I bring its wording in line with the helper, and the lookup-order comment no longer talks about reassigning id.

A test should pin the order and the message rather than the structure. One case per missing child would check that the exception names that child, and a root lacking both commit and tipTitle should name commit. One more case, a root that is not a LinearLayout and also lacks tipTitle, should give the NullPointerException and not a ClassCastException, since that is the guarantee a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Collects a screen's commit button, app bar, RecyclerView and tip text into typed fields over a
  * LinearLayout root. inflate creates the views from the layout resource and passes the result to
- * bind. bind checks the four children one by one and only then builds the holder.
+ * bind. bind requires the four children one by one through requireChild and only then builds the
+ * holder.
  */
 package app.ui.binding;
 
@@ -61,31 +62,27 @@
     }
 
     public static OtherHisBinding bind(View rootView) {
-        int id;
+        // Lookup order is commit, lmAppBar, otherHisRecyclerView, tipTitle. The first one missing
+        // throws, so an absent tipTitle is reported only after the other three are found.
+        MaterialButton commit = requireChild(rootView, ViewIds.commit);
+        LmAppBar lmAppBar = requireChild(rootView, ViewIds.lmAppBar);
+        RecyclerView otherHisRecyclerView = requireChild(rootView, ViewIds.otherHisRecyclerView);
+        TextView tipTitle = requireChild(rootView, ViewIds.tipTitle);
 
-        // Lookup order is commit, lmAppBar, otherHisRecyclerView, tipTitle. id is reassigned just
-        // before each lookup, so the exception names whichever fails first; an absent tipTitle is
-        // reported only after the other three are found.
-        id = ViewIds.commit;
-        MaterialButton commit = ViewBindings.findChildViewById(rootView, id);
-        if (commit != null) {
-            id = ViewIds.lmAppBar;
-            LmAppBar lmAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (lmAppBar != null) {
-                id = ViewIds.otherHisRecyclerView;
-                RecyclerView otherHisRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (otherHisRecyclerView != null) {
-                    id = ViewIds.tipTitle;
-                    TextView tipTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tipTitle != null) {
-                        // The root cast is deferred to here, so a missing child is reported before
-                        // a wrong root type would be.
-                        return new OtherHisBinding((LinearLayout) rootView, commit, lmAppBar,
-                                otherHisRecyclerView, tipTitle);
-                    }
-                }
-            }
+        // The children stay in locals so that the root cast comes last: a missing child is
+        // reported before a wrong root type would be.
+        return new OtherHisBinding((LinearLayout) rootView, commit, lmAppBar,
+                otherHisRecyclerView, tipTitle);
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
